The body of the blocking screen always shows the same standard title and message, whatever the reason for the block. A screen that knows why the user is blocked has no way to say so, which leaves people guessing whether to contact support or sign out.

Let whoever creates the body supply its own title, its own message, or both. Any text that is not supplied, or holds only whitespace, should fall back to the standard one. Existing code that passes just the two callbacks must keep compiling and show exactly what it shows today.

The body takes two things from its creator, onAction and onSecondary. The words on the card are not among them: the title argument of ContentTextField.MediaContentCard is always read from ContentStrings.blockingTitle, and the message argument always from ContentStrings.blockingMessage. A creator can therefore decide what the buttons do but not what the user is told. For a screen whose whole purpose is to explain that the user cannot go on, that is the wrong half to leave fixed.

I want two optional texts stored beside the callbacks, with the standard resources as the fallback. They go in as plain String values, not resource handles, because a reason for a block probably often arrives as finished text, and a creator that has a resource can resolve it first. The illustration stays fixed, and so do the button labels: contact support and sign out make sense for any reason, and each label is tied to its callback, so opening them up would invite mismatches that nobody needs.

BlockingScaffoldContent builds this class with exactly two arguments, so that constructor has to stay. I keep it and have it delegate to a wider one with null for both texts. Null then means that nothing was supplied, and that caller compiles unchanged and gets the standard wording as it does now. Changing the existing signature would force an edit on a caller that has no reason text to give, and setters would make an object whose fields are all final mutable for no gain.

The tempting way to write the fallback is to read the standard resource only when the supplied text is missing. I do not want that here. s0.e takes the composer, so it is a composable call, and making it depend on a field means the sequence of such calls can differ between one instance and the next without a group around the condition. Reading both standard texts every time and then choosing keeps the calls the same in number and order: title, message, then the two labels. The price is one or two string reads whose result is unused, which is cheap on a screen this small.

Blank text needs a decision. If a creator forwards a reason that turns out to be empty or only spaces, using it literally would leave a gap on the card where the explanation belongs, which is worse than the generic wording. I treat such text as not supplied. Text with real content is passed on exactly as given, including any surrounding spaces; the trim serves only the test, since altering someone's wording is not this class's business.

Two examples make the behaviour concrete. With the two callbacks alone, the title and message are the values of blockingTitle and blockingMessage today, and they are the same afterwards, because both stored texts are null. With a title of "Account paused" and a message of three spaces, there is no way to pass either now; afterwards the card gets "Account paused" as its title and the value of blockingMessage as its message. The two texts fall back independently, so a creator with an unusual title should probably supply a matching message too, and the constructor comment says that each one stands alone.

The class comment also has to move with this. It says the output depends only on the two stored callbacks and the resources, which stops being true once texts are stored, and the description at the top should mention that the wording can come from the creator. One thing still has to be checked outside this class: if a creator swaps the message while the screen is already up, the new instance must actually be run by the slot that holds it. That is probably already handled where the instance is wrapped with the composer, but it is worth confirming when the first such creator appears.

A test should pin down the fallback for each text separately: null, empty and whitespace-only give the standard wording, and "Account paused" comes through untouched. It should also build the body with two arguments and confirm the standard title and message, and check that contact support still runs onAction and sign out still runs onSecondary when custom texts are present. Nothing on the blocking screen looks different until some creator passes a text.

@@ -3,6 +3,8 @@
  * media content card with an illustration, a title, a message and two actions: one action runs
  * onAction and the other runs onSecondary. BlockingScaffoldContent creates a new instance and
  * passes it in the body slot of titledContent, so both callbacks come unchanged from that caller.
+ * A creator that knows the reason for the block can also supply its own title and message; the
+ * standard texts from the resources fill in for whatever it leaves out.
  */
 package com.galtaria.app.feature.blocking;
 
@@ -23,15 +25,29 @@
 
 /**
  * The Unit argument is the slot's receiver and is only null-checked, so the output depends only on
- * the two stored callbacks and the resources.
+ * the two stored callbacks, the two optional texts and the resources.
  */
 public final class BlockingBodyContent implements Function3 {
    public final Function0 onAction;
    public final Function0 onSecondary;
+   // Null or blank means that the standard text is shown.
+   public final String title;
+   public final String message;
 
+   /** Shows the standard title and message. */
    public BlockingBodyContent(Function0 onAction, Function0 onSecondary) {
+      this(onAction, onSecondary, null, null);
+   }
+
+   /**
+    * Shows the given title and message. Each one falls back to its standard text on its own when it
+    * is null or blank.
+    */
+   public BlockingBodyContent(Function0 onAction, Function0 onSecondary, String title, String message) {
       this.onAction = onAction;
       this.onSecondary = onSecondary;
+      this.title = title;
+      this.message = message;
    }
 
    @Override
@@ -49,9 +65,11 @@
          // onSecondary, so swapping the two ActionItems swaps which button runs which callback.
          ContentTextField.MediaContentCard(
             illustration,
-            s0.e(ContentStrings.blockingTitle.getValue(), composer, 0),
+            // The standard texts are read even when they are not used, so that every pass makes the
+            // same composable calls in the same order.
+            textOrStandard(this.title, s0.e(ContentStrings.blockingTitle.getValue(), composer, 0)),
             null,
-            s0.e(ContentStrings.blockingMessage.getValue(), composer, 0),
+            textOrStandard(this.message, s0.e(ContentStrings.blockingMessage.getValue(), composer, 0)),
             new ActionItem(s0.e(StringResourceRegistry.actionContactSupport.getValue(), composer, 0), this.onAction),
             new ActionItem(s0.e(StringResourceRegistry.actionSignOut.getValue(), composer, 0), this.onSecondary),
             null,
@@ -70,4 +88,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Supplied text is returned as it is; trimming only decides whether there is anything to show.
+   private static String textOrStandard(String supplied, String standard) {
+      if (supplied == null || supplied.trim().isEmpty()) {
+         return standard;
+      }
+
+      return supplied;
+   }
 }
